A month's progress can show more completed days than the plan asks for, such as 12 of 10, because the count is handed out without regard to the target. Completed days should never read higher than a set target, while plans without a target keep their plain count.

Today getFinish_days returns the finish_days field as it stands, and nothing there relates it to plan_days, although the two fields describe one ratio: days done out of days planned. The activities pass the pair straight on as setFinishedDay(getFinish_days(), getPlan_days()), for uric acid and for after-meal blood sugar alike. Someone who keeps measuring once the target is met can therefore probably be shown an impossible ratio.

I want the limit applied when the value is read. The setter looks like the obvious spot, but it would depend on call order: if setFinish_days(12) runs before setPlan_days(10), the target is still 0 at that moment and the 12 slips through. It would also throw away the real count, so a later, larger target could not bring it back. Capping in each activity would mean repeating the same comparison for every measure type. Reading both fields in the getter avoids all of this, and the field keeps the count it was given.

With finish_days at 12 and plan_days at 10, the getter gives 12 now and will give 10. With 7 and 10 it gives 7 both before and after, and 10 of 10 stays 10. The case that needs care is a missing target: plan_days is an int that starts at 0, so a blind minimum would turn 3 completed days into 0. I only cap when plan_days is above zero, so 3 with a target of 0 still reads 3.

A caller that wants the true number of days measured beyond the target will no longer get it from this getter, so I am stating that in its comment and on the field. Whether anything serialises the object through its getters still has to be checked, since that would carry the capped number. A test should pin the below, equal and above cases, the zero target, and both orders of calling the setters. It should also raise the target from 10 to 15 after storing 12 and expect 12.

@@ -20,7 +20,10 @@
 	private int measure_type;
 	/** 血糖记录类型 0：空腹，其它：餐后 */
 	private int record_type;
-	/** 已完成天数 */
+	/**
+	 * 已完成天数（原始值，可能大于计划天数）
+	 * getFinish_days 返回的值以计划天数为上限
+	 */
 	private int finish_days;
 	/** 计划天数 */
 	private int plan_days;
@@ -57,7 +60,18 @@
 		this.record_type = record_type;
 	}
 
+	/**
+	 * Days completed toward the plan, never more than a set plan_days. The stored count can pass
+	 * the target when measuring goes on after the plan is met, and "12 of 10 days" makes no sense
+	 * as progress. The cap is applied on reading, so the order of the setters does not matter and
+	 * the stored count is kept.
+	 * With a plan_days of 0 or less there is no target to cap at, and the count is returned as
+	 * stored.
+	 */
 	public int getFinish_days() {
+		if (plan_days > 0 && finish_days > plan_days) {
+			return plan_days;
+		}
 		return finish_days;
 	}
 
